Joining a sequence into a string today only takes a separator. There is no way to wrap the result in brackets or other framing, and no way to cap how many elements go into it. The cap matters most: a sequence made by generateSequence may never end, and joining it then loops forever while the string keeps growing. Callers should be able to give a prefix, a postfix, a maximum element count and the text that stands in for the elements left out. Existing two-argument calls must keep returning exactly what they return now.

The present joinToString takes a sequence and a separator. It builds a StringBuilder, appends an empty string, walks the whole iterator, puts the separator before every element after the first, passes each element to NullChecks.appendElement and finishes by appending another empty string. The two empty appends show where framing text would go, but nothing can be passed in to fill them. The loop also has no way out other than the iterator running dry, so the method walks the sequence to its end whatever that end is.

That second point is the real gap. generateSequence builds a GeneratedSequence from a seed and a next function. Such a sequence probably ends only when the next function returns null, so one whose function never does so has no end. Joining it with the current method never returns and keeps growing the builder until memory runs out. A caller who wants to print the first few values of such a sequence, or just keep a log line short, has no way to do it here.

I want a wider overload of joinToString that takes the sequence, the separator, a prefix, a postfix, a limit and a truncated text. The prefix goes where the first empty append is and the postfix where the last one is. A negative limit means no limit. Otherwise at most limit elements are appended, and if the sequence holds more, the truncated text goes in before the postfix. The existing two-argument method stays with the same signature and simply delegates with empty prefix and postfix, a limit of -1 and "..." as truncated text. The truncated text is never used when the limit is negative, so the result is the same as today character for character. The null check on the sequence still runs with the "<this>" name, now inside the wider method.

I considered a separate take-style step that cuts the sequence before joining. That would need a new sequence type and still would not tell the joiner whether anything was cut off, so no truncation marker could be shown. Doing it in the join loop keeps everything in the one method that already counts elements. The count variable is there already and is bumped before the separator check. The limit test can reuse it.

The order inside the loop matters. The separator goes in first, as now, when count exceeds 1. Then, if the limit is not negative and count exceeds it, the loop breaks before appending the element. After the loop the same test decides whether to append the truncated text. Because the separator was already written, the truncated text comes after a separator, so a, b, c with ", ", limit 2 and "..." gives "a, b, ...". Breaking means at most one element past the limit is pulled from the iterator. That is what lets an endless generated sequence be joined, and it keeps a sequence that can be walked only once, like the one asSequence returns, from being drained further than needed.

The edge cases come from the counting. With limit 0 and a non-empty sequence the first element is pulled and count becomes 1. No separator is written because count is not above 1, the loop breaks, and the result is prefix, truncated and postfix. With limit 0 and an empty sequence count stays 0, so no truncated text appears and the result is just prefix and postfix. When the sequence holds exactly limit elements, the loop ends because hasNext is false, count equals limit, and nothing is truncated. The prefix, postfix and truncated arguments get the same Intrinsics.checkNotNullParameter treatment the sequence gets. The separator keeps its current unchecked handling, so existing calls behave as they do now.

Two examples. Joining a, b, c with ", " through the old two-argument form gives "a, b, c" now and "a, b, c" afterwards, since the delegate passes empty framing and -1. Joining a generated sequence counting up from 1 with ", ", "[", "]", limit 3 and "..." cannot be done today, and the two-argument form on it never returns. With the new overload it gives "[1, 2, 3, ...]" after pulling four elements.

The try block and its catch stay as they are, so any throwable from the appends or from appendElement is still rethrown unchanged. Its comment stays true. The comment above the separator check gets the limit behaviour next to its existing example. The file header and the generateSequence comment mention the limit as the way to join a sequence that may not end. toList and asSequence are untouched, so the registry code that lists providers through them gets the same list as before.

A test should pin down that the two-argument form matches the current output for empty, single and several elements. It should check prefix and postfix framing, limit 0 on empty and on non-empty input, a limit equal to the size giving no truncation, a limit below the size giving the separator before the truncated text, and that an endless generated sequence returns after limit plus one pulls.

@@ -1,6 +1,7 @@
 /*
  * Sequence helpers for wrapping an iterator, generating from a seed and a next function, joining
- * elements into a string, and collecting them into a list.
+ * elements into a string (optionally with a prefix, a postfix and a limit on how many elements are
+ * joined), and collecting them into a list.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
    public static ItemSequence generateSequence(Function1 nextFunction, Object seed) {
       ItemSequence sequence;
       // A null seed gives the shared empty sequence without ever calling nextFunction.
+      // If nextFunction never returns null the sequence may have no end; join it with a limit.
       if (seed == null) {
          sequence = EmptyChildren.EMPTY;
       } else {
@@ -32,24 +34,43 @@
    }
 
    public static String joinToString(ItemSequence sequence, String separator) {
+      return joinToString(sequence, separator, "", "", -1, "...");
+   }
+
+   // Joins with prefix before the first element and postfix after the last. A negative limit joins
+   // every element; otherwise at most limit elements are joined and, when the sequence holds more,
+   // truncated stands in for the rest. At most one element past the limit is pulled.
+   public static String joinToString(ItemSequence sequence, String separator, String prefix, String postfix, int limit, String truncated) {
       try {
          Intrinsics.checkNotNullParameter(sequence, "<this>");
+         Intrinsics.checkNotNullParameter(prefix, "prefix");
+         Intrinsics.checkNotNullParameter(postfix, "postfix");
+         Intrinsics.checkNotNullParameter(truncated, "truncated");
          StringBuilder sb = new StringBuilder();
-         ((Appendable)sb).append((CharSequence)"");
+         ((Appendable)sb).append((CharSequence)prefix);
          int count = 0;
 
          for (Iterator iterator = sequence.iterator(); iterator.hasNext();) {
             Object element = iterator.next();
             // The separator goes before every element but the first, so elements a, b, c joined
-            // with ", " give "a, b, c".
+            // with ", " give "a, b, c". With limit 2 and truncated "..." the third element is not
+            // appended; the loop stops there and "a, b, ..." is returned.
             if (++count > 1) {
                ((Appendable)sb).append((CharSequence)separator);
+            }
+
+            if (limit >= 0 && count > limit) {
+               break;
             }
 
             NullChecks.appendElement(sb, element, null);
          }
 
-         ((Appendable)sb).append((CharSequence)"");
+         if (limit >= 0 && count > limit) {
+            ((Appendable)sb).append((CharSequence)truncated);
+         }
+
+         ((Appendable)sb).append((CharSequence)postfix);
          return sb.toString();
       } catch (Throwable thrown) {
          // The appends go through Appendable, which declares IOException; any throwable is
